The access enumeration says which of the five modes an item carries, but not what any mode permits. Code that needs to know whether an item can be read, can be written, or can be written only once after reset has to list the matching constants by hand. The int values cannot be used as flags, because read-write-once is 0. The enumeration should answer these questions directly. It should also find the mode for a given set of capabilities, and say whether a write is accepted once the item has already been written. Existing values, names, literals and lookups must not change.

Today every constant of Access holds only three things: an int value, a name and a literal. The three static lookups map a literal, a name or a value back to a constant. Nothing in the type says what a mode allows. Code that must decide whether a field may be read back, or whether a second write to a write-once register should be refused, has to compare against constants one by one. For example, it might test for READ_WRITE, WRITE_ONLY, WRITE_ONCE and READ_WRITE_ONCE to mean "writable". That knowledge belongs to the enumeration, and every copy of it elsewhere is a chance to forget a case. READ_WRITE_ONCE is the most likely one to be missed, because its value of 0 makes it the odd one out.

The int values suggest a shortcut, but it does not hold. READ_ONLY is 1, WRITE_ONLY is 2 and READ_WRITE is 3, which looks like a read bit and a write bit. WRITE_ONCE is 6, which even looks like write plus a third "once" bit. But READ_WRITE_ONCE is 0 rather than 7. Testing getValue() & 2 therefore reports READ_WRITE_ONCE as not writable, and testing getValue() & 1 reports it as not readable. Both are wrong.

I also cannot renumber the constants to make the bits consistent. The Javadoc above the _VALUE constants ties each one to the constructor argument. The values are probably stored or exchanged by the surrounding EMF model, so changing 0 to 7 could break saved data. The values stay exactly as they are.

So I give each constant three explicit capabilities, passed through the constructor next to the existing arguments. The first says whether a read returns the contents. The second says whether a write is accepted at all. The third says whether writing is limited to once after reset. Spelled out on the declaration lines, the table can be read at a glance:
- READ_ONLY: readable, not writable, not once.
- WRITE_ONLY: writable only.
- READ_WRITE: readable and writable.
- WRITE_ONCE: writable and once, not readable.
- READ_WRITE_ONCE: all three.

The constructor is private, so adding parameters affects no one outside the type. Each declaration keeps its value, name and literal in the same positions, so the NON-NLS markers stay correct.

Public instance methods isReadable, isWritable and isWriteOnce expose the flags. They are final, like the existing getters, and sit beside them. Some callers will ask the real question directly: may I write now? For them I add acceptsWrite, which takes whether the item has already been written since reset. It returns writable && !(writeOnce && writtenSinceReset).

Concretely, WRITE_ONCE.acceptsWrite(false) is true and WRITE_ONCE.acceptsWrite(true) is false. READ_WRITE.acceptsWrite(true) stays true. READ_ONLY.acceptsWrite(false) is false, because the writable flag is already false. This rule keeps callers from re-deriving write-once behaviour from two flags, and the rule for write-once lives in one place.

The reverse direction is useful too. A tool that builds or edits a model from capabilities, for instance a checkbox per capability, needs the matching constant. I add a fourth static lookup, get(boolean, boolean, boolean). It scans VALUES_ARRAY the same way get(String) and getByName already do, and returns null when nothing matches, as they do. The overload does not clash with get(String) or get(int): a string argument and an int argument still resolve exactly as before. Both get(initialValue) in the factory and Access.get(access) in the peripheral loader pass a String, so they keep their present behaviour.

Some combinations have no constant. Two of them are get(false, false, false) and get(true, false, true), a write-once mode that does not allow writing. Each returns null rather than an invented mode, which matches the documented contract of the other lookups. The examples that do match are get(true, true, false), which gives READ_WRITE, and get(false, true, true), which gives WRITE_ONCE.

I considered computing the flags inside the methods with a switch on this, instead of storing them. A switch would need a default branch for constants that do not exist, and it would spread the table across three methods. Storing the flags next to the literal keeps each mode described on one line, the same way value, name and literal already are. It also lets the capability lookup compare fields directly. Since the enum is already the single place that defines the modes, putting the semantics there is the natural extension. A separate helper class would sit beside it and could drift out of step.

Null handling does not change. The loader can still set a null Access when the literal is unknown, because get(String) returns null. The new instance methods cannot be called on that null, so callers keep the null checks they need today. I am not changing what the existing lookups return.

The header comment currently says there are three lookups. It must now say four and name the capability lookup. It should also state what each constant records beyond value, name and literal, so the comment stays true. The Javadoc on the _VALUE constants is unaffected, because no value moves.

A test should pin down the full capability table for all five constants. That includes the case that READ_WRITE_ONCE reports readable, writable and write-once despite its value of 0. It should check that get(boolean, boolean, boolean) returns each constant for its own flags, and that it returns null for the flag combinations without a constant, including all false and once-without-write. It should cover acceptsWrite both before and after a write for WRITE_ONCE and READ_WRITE_ONCE, and show that READ_ONLY never accepts one. Finally, it should confirm that get(String), getByName and get(int) still give the same results as before. In particular, get("read-writeOnce") and get(0) must both still return READ_WRITE_ONCE.

@@ -1,8 +1,10 @@
 /*
  * Defines the five access modes that a device, peripheral, register or field can carry, as an EMF
- * enumerator whose constants each hold an int value, a name and a literal. There are three
- * lookups: get(String) searches by literal, getByName by name and get(int) by value. Each returns
- * null when nothing matches.
+ * enumerator whose constants each hold an int value, a name and a literal. Each constant also
+ * states whether the mode allows reading, whether it allows writing and whether a write is allowed
+ * only once after reset. There are four lookups: get(String) searches by literal, getByName by
+ * name, get(int) by value and get(boolean, boolean, boolean) by those three capabilities. Each
+ * returns null when nothing matches.
  */
 package ru.dorvefen.tinplate.cmsis.svd.model.api;
 
@@ -13,11 +15,11 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum Access implements Enumerator {
-	READ_ONLY(1, "read_only", "read-only"), //$NON-NLS-1$ //$NON-NLS-2$
-	WRITE_ONLY(2, "write_only", "write-only"), //$NON-NLS-1$ //$NON-NLS-2$
-	READ_WRITE(3, "read_write", "read-write"), //$NON-NLS-1$ //$NON-NLS-2$
-	WRITE_ONCE(6, "write_once", "writeOnce"), //$NON-NLS-1$ //$NON-NLS-2$
-	READ_WRITE_ONCE(0, "read_write_once", "read-writeOnce"); //$NON-NLS-1$ //$NON-NLS-2$
+	READ_ONLY(1, "read_only", "read-only", true, false, false), //$NON-NLS-1$ //$NON-NLS-2$
+	WRITE_ONLY(2, "write_only", "write-only", false, true, false), //$NON-NLS-1$ //$NON-NLS-2$
+	READ_WRITE(3, "read_write", "read-write", true, true, false), //$NON-NLS-1$ //$NON-NLS-2$
+	WRITE_ONCE(6, "write_once", "writeOnce", false, true, true), //$NON-NLS-1$ //$NON-NLS-2$
+	READ_WRITE_ONCE(0, "read_write_once", "read-writeOnce", true, true, true); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Each _VALUE constant must equal the int passed to the matching constant's constructor,
@@ -80,14 +82,37 @@
 		return null;
 	}
 
+	/**
+	 * Finds the access mode with exactly the given capabilities. Every mode allows reading or
+	 * writing, and a mode limited to one write must allow writing, so get(false, false, false)
+	 * and get(true, false, true) return null. For example get(true, true, false) gives
+	 * READ_WRITE and get(false, true, true) gives WRITE_ONCE.
+	 */
+	public static Access get(boolean readable, boolean writable, boolean writeOnce) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			Access result = VALUES_ARRAY[i];
+			if (result.readable == readable && result.writable == writable && result.writeOnce == writeOnce) {
+				return result;
+			}
+		}
+		return null;
+	}
+
 	private final int value;
 	private final String name;
 	private final String literal;
+	private final boolean readable;
+	private final boolean writable;
+	private final boolean writeOnce;
 
-	private Access(int value, String name, String literal) {
+	private Access(int value, String name, String literal, boolean readable, boolean writable,
+			boolean writeOnce) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.readable = readable;
+		this.writable = writable;
+		this.writeOnce = writeOnce;
 	}
 
 	public final int getValue() {
@@ -103,6 +128,37 @@
 	}
 
 	/**
+	 * Tells whether reading an item with this access returns its contents.
+	 */
+	public final boolean isReadable() {
+		return readable;
+	}
+
+	/**
+	 * Tells whether an item with this access accepts writes at all.
+	 */
+	public final boolean isWritable() {
+		return writable;
+	}
+
+	/**
+	 * Tells whether an item with this access accepts only the first write after reset.
+	 */
+	public final boolean isWriteOnce() {
+		return writeOnce;
+	}
+
+	/**
+	 * Tells whether a write is accepted now, given whether the item has already been written
+	 * since reset. Modes that never allow writing return false either way, and write-once modes
+	 * return false once written; for example WRITE_ONCE.acceptsWrite(true) is false while
+	 * READ_WRITE.acceptsWrite(true) is true.
+	 */
+	public final boolean acceptsWrite(boolean writtenSinceReset) {
+		return writable && !(writeOnce && writtenSinceReset);
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string
 	 * representation.
 	 *
